Planet elements fail silently, which makes mistakes hard to trace. A planet id outside 1 to 8 gives a full set of zeros with no hint of why. An index outside the element slots throws an exception whose only message is the bad number. A polynomial element that has drifted past its physical range at a remote epoch is passed on unnoticed.

I want these cases reported through the standard Java logging facility, plus optional detailed output of the computed elements. Values, returned results and exceptions must stay exactly as they are today, so existing callers and tests see no difference.

The constructor picks a coefficient set with a switch over planet ids 1 to 8 and writes nine slots of a ten-slot array. The comment on that array states the consequence plainly: a planet id outside 1 to 8 matches no case, so every slot stays at 0. Nothing reports this. A caller that passes 9, or 0 by mistake, gets an object whose mean longitude, eccentricity and semimajor axis are all 0. Downstream, the anomaly code subtracts and multiplies those zeros, and the magnitude code divides the angular diameter by a distance. The result looks like a planet sitting at the origin, and nothing points back to the wrong id.

The get accessor has a similar gap. Its comment says there is no range check, and a qty outside 0 to 9 throws ArrayIndexOutOfBoundsException. The exception itself is correct and callers may rely on it, so it must stay. But its message says only the index. It does not say which planet's elements were being read or what range is valid. A warning logged just before the unchanged array access supplies that context without altering what is thrown.

The third weakness is quieter. Eccentricity and inclination are cubic polynomials in t, the epoch date divided by 36525. Far from the fitting range they can leave their physical bounds. Saturn's eccentricity is 0.05589232 − 0.0003455t − 0.000000728t² + 0.00000000074t³. At t = 140, an epoch date of 5113500, the terms are about −0.04837, −0.01427 and +0.00203, which sum to about −0.0047. A negative eccentricity is meaningless, yet it flows straight into the orbit solution. I do not want to clamp or reject it, because that would change results and the task forbids that. A warning naming the planet, the epoch date and the offending value is the right level of intervention.

For the mechanism I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The class already extends FlAstro, but I cannot tell whether FlAstro offers any logging helper; the file calls none today. I therefore add a private static Logger named after the class rather than guess at an inherited one. Other options the code might suggest are worse. A thrown exception for an unknown planet id would break callers that get zeros today. Writing to System.err cannot be switched off and does not fit a library package.

The unknown id becomes a default branch in the switch. It logs a warning with the id and the epoch date, says that all orbital elements are left at 0, and returns. Returning early skips the range check and the detailed dump, neither of which means anything for an all-zero set. The slots are never touched, so get still returns 0 for every index. The field comment that says an out-of-range id "matches no case" would now be false, so I rewrite it to say the default case logs a warning and leaves the slots at 0.

After a successful switch the constructor calls a new private checkElements. It warns when eccentricity is below 0 or at least 1, and when inclination is below 0 or above 180 degrees. These are the only two polynomial elements with hard physical bounds. Longitude of perihelion and node are angles that may legitimately run past 360 here, since polynomial does not normalise them. Warning about those would be noise. Semimajor axis, diameter and magnitude are constants, so they cannot drift.

Detailed output goes at lower levels so that it costs nothing by default. After the check, if FINE is loggable, the constructor logs a readable dump of slots 1 to 9, built by a private describeElements. It uses a private table of names that mirrors the public index constants, from "mean longitude" to "standard visual magnitude". Slot 0 gets the name "unused" so the table lines up with the indices, and the dump loop starts at 1, the same way createAllElements skips slot 0. createAllElements logs one FINE line with the epoch date before building the eight objects, so a trace shows which date a set belongs to.

Inside meanLongitudeAndMeanDailyMotion I add a FINEST message giving t, b*t in revolutions and the fractional part converted to degrees. This is where the fraction trick lives, and it is the first place to look if a mean longitude comes out wrong. I guard it with isLoggable, like the FINE dump, so the string concatenation is skipped unless someone asks for it. The existing comment's example holds: for Mercury at t = 1, b*t is 415.2057519 and the fraction is about 74.07 degrees. The new message would show exactly those figures.

The get accessor gains an explicit bounds test, qty < 0 || qty >= iFields.length. Inside it a warning names the index, the planet id and the valid range 0 to iFields.length − 1, which is 9. The return line is unchanged after it, so the same ArrayIndexOutOfBoundsException follows. I deliberately do not warn for qty 0. The class documents that get(0) returns 0, and a caller may depend on that. The get comment currently says there is no range check, which would become misleading, so I reword it: an out-of-range index is logged and then still throws.

Two examples show the new behaviour. Today, new PlanetElementsEphemeris(36525, 9) silently gives zeros. Afterwards it gives the same zeros and logs the warning "Unknown planet id 9 at epoch date 36525.0; all orbital elements are left at 0". Today, get(10) on Mercury's elements throws with the message giving only the index. Afterwards it first logs "Orbital element index 10 requested for planet id 1 is outside 0 to 9" and then throws the same exception. For Saturn at epoch date 5113500, the eccentricity is still about −0.0047, and a warning now records it.

The public surface does not change. The index constants, createAllElements, get and getEpochDate keep their signatures and their results. The existing test that reads Venus's semimajor axis as 0.7233316 still passes. The dialog and anomaly code read the same numbers. For the ids 1 to 8 used by createAllElements, every element starts within range at ordinary epochs, so no warnings appear in normal use. The new logger and name table are private and static, so nothing outside depends on them.

A test should attach a handler to the class's logger and pin down four things. Planet id 9 produces exactly one WARNING and all-zero slots. get(10) produces a WARNING and still throws ArrayIndexOutOfBoundsException. Saturn at epoch date 5113500 produces an eccentricity warning while get(ECCENTRICITY) still returns the negative value. Mercury at epoch date 36525 produces no warning at all, with perihelion still about 77.4554806 as in the existing comment. A further check at FINE level could confirm that the dump contains "semimajor axis = 0.3870986" for Mercury.

@@ -8,6 +8,9 @@
  */
 package solmetix.flAstro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mean orbital elements of a planet, Mercury through Pluto,
  * at an epoch date.
@@ -19,9 +22,28 @@
 	private int iPlanetId;
 	/**
 	 * Slot 0 is never written, so get(0) returns 0; the constants below address slots 1 to 9. A
-	 * planet id outside 1 to 8 matches no case and leaves every slot at 0.
+	 * planet id outside 1 to 8 reaches only the default case, which logs a warning and leaves
+	 * every slot at 0.
 	 */
 	private double[] iFields = new double[10];
+
+	private static final Logger LOGGER = Logger.getLogger(PlanetElementsEphemeris.class.getName());
+
+	/**
+	 * Readable names of slots 0 to 9, used only in log messages.
+	 */
+	private static final String[] FIELDNAMES = {
+		"unused",
+		"mean longitude",
+		"mean daily motion",
+		"longitude of perihelion",
+		"eccentricity",
+		"inclination",
+		"longitude of ascending node",
+		"semimajor axis",
+		"angular diameter at 1 AU",
+		"standard visual magnitude"
+	};
 
 	public static final int MEANLONGITUDE = 1;
 	public static final int MEANDAILYMOTION = 2;
@@ -129,6 +151,16 @@
 				iFields[ANGULARDIAMETERAT1AU] = 8.2;
 				iFields[STANDARDVISUALMAGNITUDE] = -1.0;
 				break;
+			default:
+				// Logged only; the slots stay at 0 as before.
+				LOGGER.warning("Unknown planet id " + iPlanetId + " at epoch date " + iEpochDate
+						+ "; all orbital elements are left at 0");
+				return;
+		}
+		checkElements();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeElements());
 		}
 	}
 
@@ -142,6 +174,7 @@
 	{
 		// The array has length 9 so the planet id serves directly as the index; slot 0 stays null,
 		// and callers loop over 1 to 8.
+		LOGGER.fine("Creating orbital elements for planets 1 to 8 at epoch date " + epochDate);
 		PlanetElementsEphemeris[] retArray = new PlanetElementsEphemeris[9];
 		for (int i=1; i<=8; i++)
 		{
@@ -157,7 +190,13 @@
 
 	public final double get(int qty)
 	{
-		// There is no range check: a qty outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+		// A qty outside 0 to 9 is logged as a warning and then still throws
+		// ArrayIndexOutOfBoundsException.
+		if (qty < 0 || qty >= iFields.length)
+		{
+			LOGGER.warning("Orbital element index " + qty + " requested for planet id " + iPlanetId
+					+ " is outside 0 to " + (iFields.length - 1));
+		}
 		return iFields[qty];
 	}
 
@@ -184,6 +223,11 @@
 		double t = iEpochDate/36525.0;
 		double bt = b*t;
 		double frac = 360*(bt-Math.floor(bt));
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Planet id " + iPlanetId + ": t = " + t + ", b*t = " + bt
+					+ " revolutions, fractional part = " + frac + " degrees");
+		}
 		iFields[MEANLONGITUDE] = norm(a+frac+(c+d*t)*t*t, 360.0);
 		// 360/36525 is 0.009856263, so this turns revolutions per century into degrees per day.
 		// Mercury's 415.2057519 gives about 4.0924 degrees per day before the small (c+d)/36525
@@ -200,4 +244,40 @@
 		return ((d*t+c)*t+b)*t+a;
 	}
 
+	/**
+	 * Warns when a polynomial element has drifted outside its physical range, which happens when
+	 * the epoch date lies far from the dates the coefficients fit. The values are only logged and
+	 * are kept as computed.
+	 */
+	private void checkElements()
+	{
+		double e = iFields[ECCENTRICITY];
+		if (e < 0 || e >= 1)
+		{
+			LOGGER.warning("Planet id " + iPlanetId + " at epoch date " + iEpochDate
+					+ ": eccentricity " + e + " is outside 0 to 1");
+		}
+		double inclination = iFields[INCLINATION];
+		if (inclination < 0 || inclination > 180)
+		{
+			LOGGER.warning("Planet id " + iPlanetId + " at epoch date " + iEpochDate
+					+ ": inclination " + inclination + " degrees is outside 0 to 180");
+		}
+	}
+
+	/**
+	 * Lists slots 1 to 9 with their names for diagnostic output.
+	 */
+	private String describeElements()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Orbital elements for planet id ").append(iPlanetId)
+			.append(" at epoch date ").append(iEpochDate).append(':');
+		for (int k=1; k<iFields.length; k++)
+		{
+			sb.append("\n  ").append(FIELDNAMES[k]).append(" = ").append(iFields[k]);
+		}
+		return sb.toString();
+	}
+
 }
